The Allow Points details screen accepts a check-out date that falls before the check-in date. The check-out picker offers every day whatever check-in holds, and submit never compares the two, so an impossible stay can be sent. Submitting such a pair should show a toast saying what is wrong, send nothing and leave the screen open. A same-day check-out must stay valid. Once a check-in is chosen, the check-out picker should not offer earlier days, and it should open on the check-in date when that is later than today.

The check-out branch of onClick builds a DatePickerDialog from a fresh Calendar and puts no lower limit on it. Its listener then writes whatever day was picked into allowpoints_checkout_tv as unpadded day-month-year text. On submit, the code goes straight from an early return with a toast to reading the security hash and login salt from shared preferences. Nothing between those two points relates one date to the other. The comment beside the check-out picker says that the submit check finds the field filled, and a filled field can still hold a date before check-in.

Take check-in 15-3-2024 and check-out 12-3-2024. Under the present lines the user can pick both, and submit moves on to reading the credentials, so the reversed stay probably reaches the presenter as it stands. With the comparison in place, 12 March is before 15 March, so the user sees "Check-out Date Cannot Be Before Check-in Date" and onClick returns before any credential is read. The screen stays open with its input intact, because that path only shows a toast and returns.

The comparison has to work on dates and not on the text. For check-in 28-2-2024 and check-out 1-3-2024 the stay is valid, yet as strings "1-3-2024" sorts before "28-2-2024", so a string comparison would refuse it. I therefore parse both fields with the pattern d-M-yyyy, which matches what the listener builds: day, then month plus one, then year, with no leading zeros. I fix the locale to Locale.US so that parsing does not depend on the device language.

The other option is to keep the picked dates in activity properties next to the text. That creates two copies of the same value, and they can drift apart if one is restored or reset without the other. The text in the fields is what the user sees, so judging exactly that text is the safer rule. The small cost is one private helper, parsePickedDate, shared by the submit branch and the check-out branch.

The helper uses the parse overload that takes a ParsePosition, because that overload returns null for empty or unreadable text instead of throwing ParseException. This matters in the check-out branch, where the user may well open the picker before choosing a check-in. In that case the picker gets no lower limit and opens on today, as it does now. On submit, a null on either side skips the comparison, so this check never refuses a pair it cannot read.

Refusing on submit would be enough for correctness, but it lets the user make the mistake first. Setting datePicker.minDate to the parsed check-in stops earlier days from being chosen at all. The dialog should then not start on a day below its own minimum, so when check-in is later than the current moment I move the Calendar to it before year, month and day are read. A check-in of today parses to midnight, which is not after now, so the picker still opens on today. The minimum alone is not sufficient either: a user can choose check-out first, or go back and move check-in later, and only the submit comparison catches those orders.

I use before, so equal dates pass. A check-in and check-out on the same day is accepted today, and nothing in this code suggests that a stay must include a night. The comment next to the check-out picker needs rewording, since check-out would no longer use quite the same picker. The component's inject function takes this activity and returns it, and neither its signature nor the injected members are affected.

A test should pin down four submits: check-out before check-in is refused, the same day passes, 28-2-2024 to 1-3-2024 passes, and a pair that becomes reversed because check-in is moved later is refused. For the picker, it should cover an empty check-in, which sets no minimum, a past check-in, which sets the minimum but still opens on today, and a future check-in, which both limits the picker and opens it on that day.

@@ -15,7 +15,11 @@
 import android.view.View
 import android.widget.Toast
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -102,6 +106,16 @@
                 toast.show()
                 return
             }
+            // The check-in can be changed after the check-out was picked, so the order of the two
+            // dates is checked here as well as in the check-out picker. The same day is accepted.
+            val checkinDate = parsePickedDate(allowpoints_checkin_tv.text.toString())
+            val checkoutDate = parsePickedDate(allowpoints_checkout_tv.text.toString())
+            if (checkinDate != null && checkoutDate != null && checkoutDate.before(checkinDate)) {
+                val toast = Toast.makeText(this, "Check-out Date Cannot Be Before Check-in Date", Toast.LENGTH_LONG)
+                toast.view.setBackgroundResource(R.drawable.toas_bg)
+                toast.show()
+                return
+            }
             // Credentials are read from shared preferences on every submit rather than kept in
             // fields.
             var userSecurityHash: String = this.sharePref.getUserSecurityHash(this.sharedPreferences)
@@ -140,6 +154,11 @@
             dpd.show()
         }else if (v === this.allowpoints_checkout_tv) {
             val c: Calendar = Calendar.getInstance()
+            // The picker opens on today's date, or on the check-in date when that is later.
+            val checkinDate = parsePickedDate(allowpoints_checkin_tv.text.toString())
+            if (checkinDate != null && checkinDate.after(c.time)) {
+                c.time = checkinDate
+            }
             val year: Int = c.get(Calendar.YEAR)
             val month: Int = c.get(Calendar.MONTH)
             val day: Int = c.get(Calendar.DAY_OF_MONTH)
@@ -150,11 +169,21 @@
                         allowpoints_checkout_tv.text = "" + dayOfMonth + "-" + (monthOfYear + 1) + "-" + year
                     }, year, month, day
                 )
-            // Check-out uses the same picker and the same date format but writes to its own field,
-            // which the submit check then finds filled.
+            // Check-out uses the same date format as check-in but writes to its own field, which
+            // the submit check then finds filled. Days before a chosen check-in are not offered;
+            // without a check-in the picker has no lower limit.
+            if (checkinDate != null) {
+                dpd.datePicker.minDate = checkinDate.time
+            }
             dpd.show()
 
         }
+    }
+
+    // Reads a date back from the unpadded day-month-year text that the pickers write. Gives null
+    // when the text is empty or is not such a date.
+    private fun parsePickedDate(text: String): Date? {
+        return SimpleDateFormat("d-M-yyyy", Locale.US).parse(text, ParsePosition(0))
     }
 
     override fun onError(value: String) {
